The offline side sheet in the season details screen only ever covers the episode it was opened for. Someone with a remote who wants several episodes offline has to close the sheet, move along the list and long-click again for each one.

While the sheet is open, left and right should take it to the previous or next downloadable episode of the season. Episodes that cannot be downloaded are skipped. At the first or last one the sheet stays where it is, with focus still in the menu. If the season has no other downloadable episode, those keys should behave as they do today.

The handler `openEpisodeSheet` receives one `MyEpisode`, asks `offlineMedia.isDownloadable(episode)` and, if the answer is yes, calls `sideOptionMenu.openMenu` with content that captures that episode. The title is `episode.name` and the options come from `createEpisodeSidePanelOptions(episode, ...)`. Nothing in that content can change which episode is meant, so the sheet is bound to a single episode until it closes. Backing out sends focus to `NewFocusElement.EpisodeList`, and the next episode needs a whole new round.

What the sheet lacks is a notion of its neighbours. The screen already has everything needed for that: `episodes` is a parameter, and the coordinator can say which of them qualify. I therefore build the list of downloadable episodes when the sheet opens and keep an index into it as Compose state. The content reads the episode from that state instead of from the captured parameter, so a change of index recomposes the title and the options together.

The obvious alternative is to call `openMenu` again with the neighbouring episode. I do not want that, because the sheet is already open at that point, and I would have to check how the menu treats a second open call: whether it animates again, or what it does with its return focus. Changing state inside the content that is already there avoids the question. The menu is opened once and closed once, with the same `returnFocusElement` as before.

The index and the list belong together, so I put them in a small private class, `EpisodeSheetCursor`. I create it in the click handler, not with `remember` inside the sheet content. Each opening then gets a fresh cursor that starts at the long-clicked episode, even if the menu happens to reuse its composition between two openings. The list is fixed for as long as that sheet is up, so an episode that stops being downloadable in the meantime does not shift the others. The price is that a refreshed season only shows up in the next sheet. For that to work, the remembered handler must also be keyed on `episodes`; otherwise it would keep filtering the list from the first composition.

Take a season with E1 downloadable, E2 not, and E3 downloadable, and a long click on E1. Today the sheet is titled with the name of E1, and this code does nothing with a press of right, so reaching E3 means closing the sheet first. With the cursor, the candidates are E1 and E3 and the index starts at 0. Right moves the index to 1, and the title and options are those of E3. A second press of right computes 2, which `coerceIn` brings back to 1, so E3 stays. Left returns to 0 and E1.

Now take a season where only E1 is downloadable. The candidate list has size 1, `hasNeighbours` is false, and the key handler returns false for left and right. The keys go on to whatever handles them at present. With two or more candidates I consume both keys, at the ends as well. Otherwise a user who holds right would run through the episodes and then, at the last one, probably push focus out of the menu. I step only on `KeyDown`, but consume the matching key-up too, so that nothing else reacts to half of a press.

I use `onKeyEvent` on a wrapper around `BottomSheetMenuContent` and not `onPreviewKeyEvent`. The focused row is asked first this way, so a row that uses left or right itself keeps doing so. The wrapper is a `Box` with `propagateMinConstraints = true`, because a plain `Box` would drop the minimum constraints that the sheet content receives now and could change its size. Touch input does not pass through this handler, so touch users see no difference.

Focus needs care. I put the sheet content under `key(cursor.shown)`, because the options or the rows may well remember things per episode, and those must not carry over from E1 to E3. Replacing the content also disposes of the row that holds focus. The existing `LaunchedEffect(Unit)` asks for `SideOptionMenuRow` only once, so after a step nothing would bring focus back and the next key press might never reach the wrapper. Keying the effect on `cursor.shown` repeats that request after every step, and the first opening still makes it exactly once.

One odd case remains: the handler could be given an episode that is not equal to any entry of `episodes`, for example if a layout passes on a modified copy. `indexOf` would return -1 there and reading the candidate would crash. Such an episode gets its sheet today, so the cursor falls back to a list of just that episode. It opens as before, without neighbours.

A test should pin the cursor's behaviour through the screen: with E1, E2 and E3 as above, right from E1 shows E3, another right still shows E3, and left shows E1 again. It should also check that a downloadable episode without neighbours leaves left and right unconsumed, that an episode which is not downloadable still opens nothing, and that `SideOptionMenuRow` is requested again after a step. What I still have to check on a device is whether the menu container handles left or right before the content does.

@@ -2,14 +2,26 @@
  * Chooses between a TV-style and a mobile layout for a season's episode list and passes both the
  * same episode handlers. It builds one handler that opens an offline side sheet for a downloadable
  * episode. Opening the sheet moves focus into the menu row. Backing out closes the menu and
- * returns focus to the episode list. Episodes that are not downloadable open nothing.
+ * returns focus to the episode list. Episodes that are not downloadable open nothing. While the
+ * sheet is open, left and right step it through the season's other downloadable episodes.
  */
 package com.norleren.app.ui.composable.serie.seasonDetails
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.norleren.app.appLevel.globalConstant.hasFocusNeed
 import com.norleren.app.appLevel.staticComposition.LocalScreenSizeInfo
 import com.norleren.app.appLevel.staticComposition.LocalSideOptionMenuInterfaceImpl
@@ -38,12 +50,14 @@
     val screenScope = rememberCoroutineScope()
     val sideOptionMenu = LocalSideOptionMenuInterfaceImpl.current
     val snackBarManager = LocalSnackBarManagerImpl.current
-    // Resolved through Koin and used only to decide whether an episode gets the sheet.
+    // Resolved through Koin and used only to decide which episodes the sheet can show.
     val offlineMedia = koinInject<OfflineMediaCoordinator>()
     // Opens the offline side sheet, only for episodes that can be downloaded.
-    val openEpisodeSheet: (MyEpisode) -> Unit = remember(sideOptionMenu, snackBarManager, serieTitle, cover) {
+    val openEpisodeSheet: (MyEpisode) -> Unit = remember(sideOptionMenu, snackBarManager, serieTitle, cover, episodes) {
         { episode ->
             if (offlineMedia.isDownloadable(episode)) {
+                // Built once per opening, so the neighbours stay put while the sheet is up.
+                val cursor = EpisodeSheetCursor(episodes.filter { offlineMedia.isDownloadable(it) }, episode)
                 sideOptionMenu.openMenu(screenScope, pushContent = false, returnFocusElement = NewFocusElement.EpisodeList) {
                     // One remembered lambda serves as both the sheet's back action and the close
                     // callback handed to the options, so both paths close the menu and restore
@@ -54,16 +68,21 @@
                             MyFocusManager.requestFocus(NewFocusElement.EpisodeList, "episode offline sheet onBack")
                         }
                     }
-                    // Keyed on Unit, so it runs once each time the sheet content enters
-                    // composition, pulling focus into the menu.
-                    LaunchedEffect(Unit) {
+                    // Keyed on the shown episode, so it runs when the sheet opens and again after
+                    // each step, pulling focus into the rows that were just composed.
+                    LaunchedEffect(cursor.shown) {
                         MyFocusManager.requestFocus(NewFocusElement.SideOptionMenuRow, "episode offline sheet open")
                     }
-                    BottomSheetMenuContent(
-                        title = episode.name,
-                        options = createEpisodeSidePanelOptions(episode, snackBarManager, sheetOnBack, serieTitle, cover),
-                        onBack = sheetOnBack,
-                    )
+                    Box(Modifier.stepWithDirectionKeys(cursor), propagateMinConstraints = true) {
+                        // Keyed, so nothing remembered for one episode carries over to the next.
+                        key(cursor.shown) {
+                            BottomSheetMenuContent(
+                                title = cursor.shown.name,
+                                options = createEpisodeSidePanelOptions(cursor.shown, snackBarManager, sheetOnBack, serieTitle, cover),
+                                onBack = sheetOnBack,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -95,3 +114,31 @@
         )
     }
 }
+
+// Tracks which of the season's downloadable episodes the open sheet shows.
+private class EpisodeSheetCursor(downloadable: List<MyEpisode>, opened: MyEpisode) {
+    // An episode missing from the list still gets its sheet, just without neighbours.
+    private val candidates = if (opened in downloadable) downloadable else listOf(opened)
+    private var index by mutableStateOf(candidates.indexOf(opened))
+
+    val shown: MyEpisode get() = candidates[index]
+    val hasNeighbours: Boolean get() = candidates.size > 1
+
+    // Stays put at either end of the list.
+    fun step(offset: Int) {
+        index = (index + offset).coerceIn(candidates.indices)
+    }
+}
+
+// Left and right are consumed even at the ends, so that holding a key cannot move focus out of the
+// menu. Without neighbours they are left unhandled.
+private fun Modifier.stepWithDirectionKeys(cursor: EpisodeSheetCursor): Modifier = onKeyEvent { event ->
+    val offset = when (event.key) {
+        Key.DirectionLeft -> -1
+        Key.DirectionRight -> 1
+        else -> 0
+    }
+    val handled = offset != 0 && cursor.hasNeighbours
+    if (handled && event.type == KeyEventType.KeyDown) cursor.step(offset)
+    handled
+}
